The prize barcode screen raises the brightness to maximum, but nothing stops the display from timing out. A user waiting at a till with the phone untouched can see the barcode go dark before it is scanned. The screen should stay on while the barcode is open, for at most five minutes after the screen is shown or resumed, so that a forgotten phone can still sleep.

In onResume the fragment calls setScreenBrightness(1.0f), and in onStop it writes originalBrightness back. Those calls change how bright the window is, not how long the display stays lit. The device's own screen timeout therefore still applies, and it counts from the last touch. Someone holding out a barcode is usually not touching the screen, so the display can switch off just when the code is needed.

The platform already has a tool for this, the keepScreenOn property of View. I prefer it to setting FLAG_KEEP_SCREEN_ON on the window, because the window belongs to the activity. With the flag I would have to record whether it was already set and restore it, much as originalBrightness is handled. The view property goes away with the fragment's own view and needs no permission. Only the root view is touched, although I should check that its layout does not already set this property, since clearing it would override that.

Keeping the display on without a limit would be a poor trade here, because the window is also at full brightness and a phone left on a table would drain quickly. I therefore post a Runnable on the view that sets keepScreenOn back to false after 5 * 60 * 1000 milliseconds. After that the device's timeout applies again, and the brightness stays at 1.0f until onStop, as it does today. A device whose own timeout is longer than five minutes is not cut short, because clearing the property only removes the hold.

The lifecycle needs some care. onResume can run twice without an onStop in between, for example when another activity covers this one only partly. If the first callback stayed queued, it would end the second period early, so I remove it before posting a new one. onStop removes the callback as well and clears the property, so no callback stays queued once the screen is left. The fragment's view still exists in onStop, which makes requireView safe there. The Runnable itself reads the nullable view, so it does nothing if the view is gone.

Take a device with a 30-second timeout and a barcode opened at time zero and left alone. Under the present lines the display goes dark after roughly 30 seconds. Under the new lines it stays lit until 300 seconds, and then the device timeout decides. If the fragment is paused at 240 seconds and resumed at 250 without stopping, the hold ends at 550 seconds, not at 300. A test should check that keepScreenOn is true after onResume, false once the main looper advances five minutes, and false after onStop, and it should also cover the pause and resume case.

@@ -32,6 +32,14 @@
     private var originalBrightness = -1f
     private lateinit var myPrize: MyPrize
 
+    /** Ends the hold on the display, after which the device's own screen timeout applies again. */
+    private val allowScreenTimeout = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        /** Long enough to queue at a till, short enough to spare the battery of a forgotten phone. */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +58,27 @@
         super.onResume()
         // Maximum brightness while the barcode is shown
         requireActivity().setScreenBrightness(1.0f)
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        requireView().apply {
+            // onResume can run again without onStop, so an earlier callback may still be queued
+            removeCallbacks(allowScreenTimeout)
+            keepScreenOn = true
+            postDelayed(allowScreenTimeout, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        requireView().apply {
+            removeCallbacks(allowScreenTimeout)
+            keepScreenOn = false
+        }
     }
 
     override fun onStop() {
+        releaseScreen()
         // Returning device's default brightness
         requireActivity().setScreenBrightness(originalBrightness)
         super.onStop()
